Once an image file in the app's files directory has been loaded, overwriting it can keep showing the old picture until memory pressure happens to clear it. Callers need a way to have a replaced file read afresh, at every size, without disturbing other images.

The bitmaps map holds soft references under keys built from the file name and the requested size: a request for "bg.png" at 480x800 uses "bg.png|" for the decoded source and "bg.png|480|800" for the scaled result. Nothing in those keys reflects the file's contents or date, and what clears an entry is the VM under memory pressure. If "bg.png" is overwritten while its entries are alive, the same request finds the same key and gets the old picture. AdsControl loads its image through getBitmapFromFile, and a promotional image is probably the sort of file that gets replaced under an unchanged name.

I want an explicit call, forgetFile, that the code replacing the file makes afterwards. Comparing modification dates on every load would be automatic, but it would add a disk check to each cache hit and change what existing callers get. Emptying the whole map would be simpler still, yet it would force every unrelated image to be decoded again.

Both kinds of key have to go. If only "bg.png|480|800" went, the next request would probably be scaled from the stale source under "bg.png|". Matching on the name plus the separator covers both: forgetFile("bg.png") removes "bg.png|", "bg.png|480|800" and "bg.png|64|64", but leaves "bg.png2|64|64" alone. Today all of these stay until the VM drops them. The loop runs over an array copy of the keys, so removing from the map is safe, and a map that has not been created yet simply means there is nothing to do.

I do not recycle the dropped bitmaps, because an ImageView may still be drawing one. The map is a plain HashMap, so the call belongs on the same thread as the loads. A test should load a file at two sizes, overwrite it, call forgetFile, and check that both sizes show the new content, that another file still returns its cached instance, and that the earlier bitmap is not recycled.

@@ -35,7 +35,8 @@
 	/**
 	 * Soft references let the VM clear entries under memory pressure, so get() can return null and
 	 * the bitmap is then rebuilt. A file request for "bg.png" at 480x800 uses keys "bg.png|" and
-	 * "bg.png|480|800".
+	 * "bg.png|480|800". The keys say nothing about the file's contents, so whoever overwrites a
+	 * file has to call forgetFile to have it read again.
 	 */
 	static HashMap<String, SoftReference<Bitmap>> bitmaps;
 	
@@ -207,6 +208,25 @@
 	}
 
 	/**
+	 * Drops the cached source and every cached scaled size of a file, so the next
+	 * getBitmapFromFile reads it from disk. Bitmaps already handed out are not recycled, since a
+	 * view may still show them.
+	 */
+	public static void forgetFile(String fileName){
+		if (bitmaps==null){
+			return;
+		}
+		// The separator keeps "bg.png" from also matching "bg.png2".
+		String prefix=fileName+"|";
+		// toArray copies the keys, so entries can be removed inside the loop.
+		for (String key : bitmaps.keySet().toArray(new String[0])){
+			if (key.startsWith(prefix)){
+				bitmaps.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Same two-level caching as getBitmapFromFile but decodes a resource id; the scaled result is
 	 * passed to hackBitmap and is not copied for mutability.
 	 */
